When creating a shared album fails and the user tries again with a different name, the progress dialog still names the first album, because its message is only set the first time. The failure toast also takes the album title from whatever the service hands back, not from what the user typed. Both messages should name the album the user is creating now.

Today `showProgress` builds the `ProgressDialog` lazily and calls `setMessage` only inside the `progressDialog == null` branch. Every later call just calls `show()` on the existing dialog. The text passed in is the string `together_creating_together` formatted with the typed name, so on a retry that text is built and then thrown away. For example, if the user types "Trip" and creation fails, then edits the field to "Beach" and taps done again, the dialog still shows the message formatted with "Trip". With the new lines it shows the message formatted with "Beach".

The fix is to keep creating the dialog once but set the message on every call. Moving `setMessage(text)` out of the null check and just before `show()` does that. I prefer this to creating a fresh `ProgressDialog` per click. The field is shared with the callbacks, which call `progressDialog.cancel()`, and one reused dialog keeps that simple. The Javadoc above the method currently says the message comes from the first call, so it has to be rewritten to say the message follows each call.

The second half concerns `handleCreateFailure`. It formats `together_album_create_failed` with `together.getTitle()` from the callback result. That ties the user-facing text to whatever object the service passes on failure, as the comment there admits. On failure that object may carry a title that differs from the input, or may have no useful title at all. The user wants to see the name they just typed. The enclosing `createAlbum` already captures `name` as a final parameter, so the handler can format the string with `name` directly. With "Beach" typed, the toast is formatted with "Beach" whatever the service returns. Today it shows the returned album's title.

I keep the `TogetherAlbum together` parameter and the cast in `onFailure` as they are. That leaves `onFailure` and the comment in `run()` about both branches casting to `TogetherAlbum` accurate, and it keeps this change to the wording only. The comment inside `handleCreateFailure`, which demands a `TogetherAlbum` on failure, becomes false, so it is replaced with one explaining that the text names the typed album. The class header also says the failure toast is built from the album in the callback result, so that sentence changes too.

Edge cases: a blank name never reaches either message, because `onClick` stops at the `StringUtil.isBlank` check and `createAlbum` returns early on an empty name. A name with surrounding spaces appears as typed in both the dialog and the toast, which matches what is sent to the service. The success path is untouched. A test should run two creation attempts with different names, the first failing. It should check that the dialog message on the second attempt uses the second name, and that the failure toast uses the typed name even when the failure result carries a different title.

@@ -3,7 +3,7 @@
  * blank, shows a progress dialog, then calls createAlbum, which passes the name and introduction
  * to the together service on the shared executor. The service callback cancels the dialog in both
  * outcomes. On success it opens the invite screen for the new album, returns RESULT_OK and closes;
- * on failure it shows a toast built from the album in the callback result. Back closes the screen
+ * on failure it shows a toast that names the album the user typed. Back closes the screen
  * without a request.
  */
 package com.garteto.camera.component;
@@ -55,15 +55,15 @@
 	}
 
 	/**
-	 * The dialog and its message are set only on the first call; later calls show the same dialog
-	 * with the message from that first call.
+	 * The dialog is created on the first call and reused afterwards, but its message is set on
+	 * every call, so a retry after a failure names the album that is being created now.
 	 */
 	private void showProgress(String text) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(text);
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
+		progressDialog.setMessage(text);
 		progressDialog.show();
 	}
 
@@ -127,10 +127,9 @@
 
 							void handleCreateFailure(TogetherAlbum together) {
 								progressDialog.cancel();
-								// The failure text is formatted with the title of the album in the
-								// result, so the service must pass a TogetherAlbum on failure as
-								// well.
-								String tips = getResources().getString(R.string.together_album_create_failed, together.getTitle());
+								// The failure text names the album the user typed, so it reads the
+								// same whatever title the service puts in the failure result.
+								String tips = getResources().getString(R.string.together_album_create_failed, name);
 								showToast(tips);
 							}
 						});
